The dashboard's detail destinations for notifications, redeemed offers and orders hold their id as a property, but the `route` of an instance is a fixed string without that id. Code that holds such a destination has to pick the matching `createRoute` and pass the id again, and code that receives a finished route string cannot turn it back into a destination. Let any dashboard destination report the string route to navigate to, id included, and let these three be recovered from their route strings. Order routes do not carry the user ID, so the caller supplies it. Unrelated or incomplete routes give no destination. Existing routes stay unchanged.

`DashboardSubScreen` takes one constructor string, `route`, and every destination has a fixed value for it. That works for a destination like `MyStaffProfile`, where the name is the whole address. It falls short for the three destinations whose companions offer `createRoute`, because their navigable path consists of a start route, a slash and an id. The id is a property of the instance, while the path is assembled elsewhere by a companion function that knows nothing about the instance.

As a result, the typed form and the string form are only loosely connected. `NotificationDetailsScreen("42")` knows its id, but its `route` is a fixed string that cannot contain "42"; it is probably just `START_ROUTE`. To navigate by string, a caller must know which class it holds and call `NotificationDetailsScreen.createRoute("42")`. In the other direction there is nothing at all: given "NotificationDetailsScreen/42", a caller has to split the string itself and know the slash convention.

The first idea would be to make `route` itself carry the id. I decide against that, because `route` is public and callers already register composables with `route` values, so its meaning should not shift. Instead I add an open property, `navigationRoute`, which returns `route` by default, and override it in the three detail destinations with `createRoute`. `NotificationDetailsScreen("42").navigationRoute` is then "NotificationDetailsScreen/42", and `MyStaffProfile.navigationRoute` is still "MyStaffProfile". Because the property has only a getter and no backing field, serialization does not pick it up, so the serialized form of the destinations does not change.

For the reverse direction I put a `fromRoute` next to each `createRoute`. A single lookup on the base class looks tempting, but the order destination rules it out: only `adId` goes into the path, so a general function would have to invent a `userID` or return a half-filled object. With one function per companion, `OrderDetailScreenFlow.fromRoute` can ask for `userID` explicitly, and the other two need only the string. The return types are also precise, so no caller has to cast.

The parsing is the same for all three, so it goes into one file-private function, `pathArgument`, which takes the route and the `BASE_ROUTE` pattern. It takes everything before the opening brace as the prefix, so the slash is part of the comparison and a longer name that merely begins with the same text does not match. Working from the pattern also matters for `NewRedeemDetailsScreen`, whose start route is "NewRedeemHistoryDetailsFlow" and not the class name. "NewRedeemHistoryDetailsFlow/7" gives `NewRedeemDetailsScreen("7")`, while "NewRedeemDetailsScreen/7" gives null.

A few inputs need a definite answer. The bare start route has no slash, so the prefix check fails and the result is null. "NotificationDetailsScreen/" has the prefix but an empty id, and an empty id identifies nothing, so it is null too. "NotificationDetailsScreen/a/b" spans two segments after the start route, whereas the pattern has a single placeholder, so it is also rejected. The pattern itself is the subtle case: a navigation destination usually reports its registered pattern as its route, and without a check `fromRoute` would return a screen whose id is the text "{ID}". Comparing with `BASE_ROUTE` first excludes that.

`fromRoute` is meant as the reverse of `createRoute` and nothing more. `createRoute` puts the id into the string as it stands, so `fromRoute` returns the text as it stands and does not decode percent escapes. An id that itself contains a slash therefore does not survive the round trip; `createRoute` already produces a two-segment path for it today, and I leave its output alone because notification code depends on it.

Some neighbouring classes, such as `LaunchResetPasswordFlow`, also extend `DashboardSubScreen(START_ROUTE)` and have a `createRoute` of their own. Because `navigationRoute` is open and not abstract, they keep compiling, and they report their plain `route` until someone overrides the property there. That is a limit worth stating in the property's comment, which says that the default is `route` and that overriding adds the argument. The header comment also needs a sentence about the new direction, since it presents the companions as helpers that only build routes.

Tests should pin the round trip for each detail destination: `fromRoute(x.navigationRoute)` equals `x` for an ordinary id, with the same `userID` passed back in for the order. They should also check that `createRoute("42")` still yields "NotificationDetailsScreen/42", that `MyStaffProfile.navigationRoute` equals its `route`, and that null comes back for the bare start route, a trailing slash, an extra segment, the `BASE_ROUTE` pattern and another destination's path.

@@ -3,6 +3,8 @@
  * and with any arguments held as properties. Most are serializable so they can be passed as typed
  * destinations. Three expose companion helpers that build string routes with one path argument:
  * the BASE_ROUTE pattern with its {ID} placeholder matches the path that createRoute builds.
+ * Their fromRoute turns such a path back into the destination, and navigationRoute gives the
+ * path for an instance.
  */
 package com.talreren.app.navigationControler
 
@@ -10,6 +12,13 @@
 
 @Serializable
 sealed class DashboardSubScreen(val route: String) {
+
+    /**
+     * The string route to navigate to for this instance. The default is [route]; a destination
+     * whose argument is part of the path overrides this to include that argument.
+     */
+    open val navigationRoute: String
+        get() = route
 
     @Serializable
     data object MyStaffProfile : DashboardSubScreen("MyStaffProfile")
@@ -51,7 +60,17 @@
              * BASE_ROUTE with ID bound to "42".
              */
             fun createRoute(id: String) = "$START_ROUTE/$id"
+
+            /**
+             * The reverse of createRoute: "NotificationDetailsScreen/42" yields the destination
+             * with id "42". Returns null for a route that is not such a path.
+             */
+            fun fromRoute(route: String): NotificationDetailsScreen? =
+                pathArgument(route, BASE_ROUTE)?.let { NotificationDetailsScreen(it) }
         }
+
+        override val navigationRoute: String
+            get() = createRoute(id)
     }
 
     @Serializable
@@ -64,7 +83,16 @@
             // argument name used in BASE_ROUTE
             const val ID = "ID"
             fun createRoute(aid: String) = "$START_ROUTE/$aid"
+
+            /**
+             * The reverse of createRoute. Returns null for a route that is not such a path.
+             */
+            fun fromRoute(route: String): NewRedeemDetailsScreen? =
+                pathArgument(route, BASE_ROUTE)?.let { NewRedeemDetailsScreen(it) }
         }
+
+        override val navigationRoute: String
+            get() = createRoute(id)
     }
 
     @Serializable
@@ -82,7 +110,27 @@
              * Only adId goes into the path; userID is not part of the built route.
              */
             fun createRoute(adId: String) = "$START_ROUTE/$adId"
+
+            /**
+             * Reads adId back from a path built by createRoute. The path does not hold userID, so
+             * the caller supplies it. Returns null for a route that is not such a path.
+             */
+            fun fromRoute(route: String, userID: String): OrderDetailScreenFlow? =
+                pathArgument(route, BASE_ROUTE)?.let { OrderDetailScreenFlow(it, userID) }
         }
 
+        override val navigationRoute: String
+            get() = createRoute(adId)
     }
 }
+
+/**
+ * Returns the text that stands in [route] where [baseRoute] has its placeholder. The placeholder
+ * must be the last path segment of [baseRoute]. The result is null when [route] belongs to another
+ * destination, is the pattern itself, or has an empty argument or further segments.
+ */
+private fun pathArgument(route: String, baseRoute: String): String? {
+    val prefix = baseRoute.substringBefore('{')
+    if (route == baseRoute || !route.startsWith(prefix)) return null
+    return route.removePrefix(prefix).takeUnless { it.isEmpty() || '/' in it }
+}
